The navigation shell tests check only the happy path of each layout. Some cases go untested. Tapping the route that is already selected might stack a second copy of it, and nothing would catch that. The narrow bar is exercised only through Archive. Nothing shows that the chosen route survives a configuration change. The deep-link case stops after reaching Exchange, without confirming that the order left nothing else on the stack. These are the ways a shell usually breaks, so each layout needs tests that pin down the back stack, not just the screen that shows up.

Today the wide test taps Orders and Archive on the rail, then opens the drawer for Alerts and Settings. It expects one back press to land on Exchange and a second to be reported as unhandled. The narrow test taps Archive on the bar and presses back once. The deep-link test builds the order URL from the graph's config, replaces {orderid} with 42, and checks that the first screen is not Exchange. One back then reaches Exchange. Each test asserts on the printed screen, which marks the current item as "[Label] *".

One consequence of the wide test is worth spelling out. After Orders, Archive, Alerts and Settings, a single back reaches Exchange. That already shows that moving between top-level routes pops back to the start route instead of piling entries up. It does not show what happens when the user taps the item that is already current. A shell that navigates without single-top semantics would push a second Orders entry. The screen would still read "[Orders] *", so every existing assertion would pass. The tell would be a back press that lands on Orders instead of Exchange. So I want a separate wide-layout test: tap Orders twice, then Archive, then Orders again. After that, one back must reach Exchange and the next back must return false. With a stacking bug, that first back would print "[Orders] *" and the test would fail at the right place.

The narrow test is thin. It shows that the bar exists and that Archive works through it. It never reaches Orders through the bar, and it never taps the bar's Exchange item. Returning to the start by tapping Exchange is how a phone user most often goes home. It must land on the start route without leaving Orders beneath it. The screen already proves that a bar item labelled Exchange exists, because the start screen is expected to carry "[Exchange] *". I will extend the narrow test rather than add a new one, since it already holds a narrow activity and view. I add Orders through the bar and assert that the rail is still absent on that screen. Then I tap Exchange and assert the start marker. A final back must return false. If tapping Exchange pushed a fresh entry instead of popping, that back would return true.

The deep-link test stops one step short. It proves the order sits above Exchange, but not that Exchange is the only thing beneath it. A deep link that synthesised a longer stack would pass unnoticed, for example start route, then Orders, then the order. Adding `assertFalse(view.back())` after the existing back closes that gap, and it matches the way the wide test ends. Take the concrete input: the link with "42" substituted. Today the checks are "not [Exchange] *", then "[Exchange] *" after one back. After the change the same run also requires the second back to be unhandled.

The remaining gap is recreation. A navigation shell that keeps its route in plain composition state, instead of saved state, falls back to Exchange whenever the activity is rebuilt. Rotation or a size change is enough to trigger that. Robolectric's ActivityController can recreate the activity in place, and Robolectric is already on the test classpath. To use it I keep the controller returned by `setup()` instead of calling `get()` straight away, which needs one new import. The test taps Archive and recreates. It settles, takes the new activity's view through Launcher.view, and expects "[Archive] *" on the rebuilt screen. It then checks that back lands on Exchange and that the back after that returns false. Without the last two checks, a restored screen whose stack had lost its start route would pass.

I considered folding the reselect check into the existing wide test instead of a new method. That test already ends at the start route with an unhandled back, so re-tapping would have to happen mid-sequence. A failure there would be hard to attribute. It also passes through the drawer, whose open and close handling has nothing to do with reselection. A separate short test fails with a clear name. The recreation case likewise gets its own method, because it needs the controller rather than the bare activity.

There are edge cases in the new lines. The recreated activity is a new object, so the ComposeView has to be fetched again. Calling `back()` on the old view would test a detached tree, so I give the second view its own name. `Launcher.settle()` must run after recreate, just as it does after `setup()`, before the screen is read. The reselect test runs at the class default of 720dp. That puts Orders and Archive on the rail, where the wide test already taps them, so no drawer step is needed. The recreation test also runs at the wide default, where Archive is on the rail.

Only the tests change, and every current assertion stays as written. The header comment describes what the file drives, so it has to grow to mention reselection, the bar's Exchange item, recreation, and the final unhandled back after the deep link. Otherwise it would understate the file. The class Javadoc about the 720dp default stays accurate, because the new wide tests rely on that default.

The new tests pin down several things. Reselecting a top-level route leaves one entry above the start route. The narrow bar reaches Orders and returns home through Exchange with an empty stack above it. A deep-linked order has exactly the start route beneath it. The selected route, and a correct stack beneath it, survive a recreation.

@@ -2,8 +2,11 @@
  * Drives MainActivity's navigation shell by tapping the printed Compose tree, at a wide screen
  * size and at a narrow one. On the wide layout, Orders and Archive are reached from the rail and
  * Alerts and Settings through the drawer. On the narrow layout a navigation bar is shown instead
- * of a rail. Back returns to the Exchange start route and then reports false. A deep link built
- * from the app's navigation graph opens an order above the start route.
+ * of a rail, and its Exchange item returns to the start route. Back returns to the Exchange start
+ * route and then reports false. Tapping the current route again stacks no second entry, and the
+ * selected route survives the activity being recreated. A deep link built from the app's
+ * navigation graph opens an order above the start route: one back reaches Exchange and the next
+ * is not handled.
  */
 package screens;
 
@@ -24,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 /**
@@ -63,6 +67,21 @@
     }
 
     @Test
+    public void reselectingTheCurrentRouteDoesNotStackIt() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Launcher.settle();
+        ComposeView view = Launcher.view(activity);
+        // Orders tapped twice, then Archive and Orders again, must leave a single entry above
+        // the start route; a stacked copy would still print as current and only show on back.
+        step(activity, view.tap("Orders"));
+        assertTrue(step(activity, view.tap("Orders")).contains("[Orders] *"));
+        step(activity, view.tap("Archive"));
+        assertTrue(step(activity, view.tap("Orders")).contains("[Orders] *"));
+        assertTrue(step(activity, view.back()).contains("[Exchange] *"));
+        assertFalse(view.back());
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void narrowScreenNavigatesByTheBar() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -73,6 +92,13 @@
         assertFalse(start.contains("--- navigation rail"));
         assertTrue(step(activity, view.tap("Archive")).contains("[Archive] *"));
         assertTrue(step(activity, view.back()).contains("[Exchange] *"));
+        // Orders is reached through the bar as well, and no rail appears on the way.
+        String orders = step(activity, view.tap("Orders"));
+        assertTrue(orders.contains("[Orders] *"));
+        assertFalse(orders.contains("--- navigation rail"));
+        // The bar's Exchange item goes home without leaving Orders beneath the start route.
+        assertTrue(step(activity, view.tap("Exchange")).contains("[Exchange] *"));
+        assertFalse(view.back());
     }
 
     @Test
@@ -89,5 +115,25 @@
         assertFalse(Launcher.screen(activity).contains("[Exchange] *"));
         // The order was opened above the start route, so one back lands on Exchange.
         assertTrue(step(activity, view.back()).contains("[Exchange] *"));
+        // Nothing else was stacked under the order, so the next back is not handled.
+        assertFalse(view.back());
+    }
+
+    @Test
+    public void selectedRouteSurvivesRecreation() throws Exception {
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        Launcher.settle();
+        ComposeView view = Launcher.view(activity);
+        assertTrue(step(activity, view.tap("Archive")).contains("[Archive] *"));
+        // A configuration change builds a new activity, so its view is looked up again.
+        MainActivity recreated = controller.recreate().get();
+        Launcher.settle();
+        ComposeView restored = Launcher.view(recreated);
+        assertTrue(Launcher.screen(recreated).contains("[Archive] *"));
+        // The restored stack still holds the start route under Archive, and nothing more.
+        assertTrue(step(recreated, restored.back()).contains("[Exchange] *"));
+        assertFalse(restored.back());
     }
 }
